The test for the levelling tool tries a page tilted to one side only, so a tool that always turns pages the same way would pass. Its last check also accepts any long black run on any row of the output. The corner areas that levelling brings in could supply such a run if they came out black, even with the ruled line still tilted. We want the same page checked when tilted 4 degrees to either side, and the final check to be met by the ruled line itself. No existing check should get weaker.

The test draws a 640 by 440 page, rotates the graphics with a fixed `Math.toRadians(4)`, writes the page as a JPEG, runs `BillTestImg.main` on the folder and inspects `ocr-image.png`. The angle is a literal inside the only test method, so everything the test says about levelling is said about one tilt. Positive angles in Java2D turn clockwise on an image whose y axis points down, so at 4 the ruled line falls to the right. A page whose line rises to the right is never tried.

That gap matters because the sign of the correction is the easiest thing to get wrong in a deskewing tool. Suppose the tool turned every tilted page back by 4 degrees in one fixed direction. The present page would come out level and the test would pass, while a page at -4 would end up at 8 degrees. Only running the mirrored tilt through the same checks catches that.

The second weakness is in what `longestRowRun(out) > 800` proves. The method scans every row, from 0 to `img.getHeight()`, and returns the longest run of pure black wherever it lies. When a doubled page of 1280 by 880 is turned by 4 degrees and the canvas grows to hold it, triangular wedges appear along the edges. The height becomes about 880 * cos 4° + 1280 * sin 4°, roughly 967 rows, and the wedges at top and bottom are about 89 rows deep.

If those wedges were black, the outermost rows would hold runs well over a thousand pixels long. Take a page at -4 that is wrongly turned to -8: the ruled line, doubled to 6 pixels thick, crosses any one row for only about 6 / sin 8°, some 43 pixels. The full scan would still return more than 1200 from the top row, and the check would pass on a page that is worse than before. With the outer rows left out, the same image gives a value far below 800 and the check fails as it should. I do not know from the test which colour the tool gives the wedges, and I do not want the levelling check to depend on it.

So `longestRowRun` takes a margin, the number of rows to skip at top and bottom, and the output is measured with `out.getHeight() / 10`. For a height near 967 that skips 96 rows at each end, which clears the 89-row wedges. The ruled line sits at y = 350 on the page, 130 below the centre, so after doubling and levelling it should lie about 260 rows below the middle, near row 743. The last row scanned is around 870, so the line stays comfortably inside. The wedges at the left and right sides remain in the scan, but they are only about 880 * sin 4°, roughly 61 pixels wide, and cannot reach 800 alone.

I considered asserting that the corners are white instead. That would be a new demand on the tool, which the test has never made, and it would mix the question of fill colour into the question of level. An upper bound on the run, say under 1000, is another option, but it would fail on a correctly levelled page whose wedges are black. Leaving out the rows where wedges can lie asks exactly what the assertion message claims: that the ruled line is level.

The input check must not get the same treatment. There a smaller number is what passes, so skipping rows would make `< 120` easier to meet. It passes a margin of 0 and still covers the whole page. At either tilt the 3-pixel line crosses a row for about 3 / sin 4°, some 43 pixels, so the bound holds for -4 as it does for 4.

To run two tilts I split the drawing into `turnedPage(degrees)` and the rest into `checkComesOutLevel(degrees)`, and let two short test methods call it with 4 and -4. A loop over angles inside one method would write both pages to the same `image.jpg` and read the same `ocr-image.png`, so a stale result from the first tilt could hide a missing one from the second. Separate methods each get a fresh folder from the `TemporaryFolder` rule, and the failing test's name says which tilt is at fault. A parameterized runner would do this too, but it is more machinery than two calls need.

The existing test keeps its name and its angle, and the bounds 120, 2 and 800 keep their values. The comment on the ruled line says that it climbs, which fits only one direction, so it has to cover both, and the comments at the top of the file and on the class need to mention both sides and the skipped rows.

What still has to be checked is the tool itself: I expect its angle search to be symmetric about zero, and probably it is, but the -4 case is there precisely to settle that. If that case fails, or if the 4 degree case fails once the outer rows no longer count, it points to a real levelling fault and not to a limit that should be relaxed.

@@ -3,7 +3,8 @@
  * centre, and saves it as image.jpg in a temporary folder. BillTestImg.main is run on that folder,
  * and the ocr-image.png it writes is read back. The output must be about twice the page size, hold
  * exactly two colours in a sampled grid, and show a black run along one row longer than the skewed
- * input can hold.
+ * input can hold, away from the top and bottom edges. This is done once for a clockwise and once
+ * for an anticlockwise turn.
  */
 package com.cymelia.parc.pda.geometry;
 
@@ -27,20 +28,20 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * BillTestImg on a folder holding a page turned 4 degrees: ocr-image.png comes out upsampled two
- * times, black and white, and level again, so the ruled line lies along pixel rows.
+ * BillTestImg on a folder holding a page turned 4 degrees to either side: ocr-image.png comes out
+ * upsampled two times, black and white, and level again, so the ruled line lies along pixel rows.
  */
 public class BillTestImgTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Longest run of black pixels along any row. */
-    private static int longestRowRun(BufferedImage img) {
+    /** Longest run of black pixels along any row, leaving out margin rows at top and bottom. */
+    private static int longestRowRun(BufferedImage img, int margin) {
         // Counts only pure black pixels, with the alpha byte masked away; any other value,
         // antialiased grey included, resets the run.
         int best = 0;
-        for (int y = 0; y < img.getHeight(); y++) {
+        for (int y = margin; y < img.getHeight() - margin; y++) {
             int run = 0;
             for (int x = 0; x < img.getWidth(); x++) {
                 run = (img.getRGB(x, y) & 0xffffff) == 0 ? run + 1 : 0;
@@ -50,8 +51,11 @@
         return best;
     }
 
-    @Test
-    public void skewedPageComesOutLevelUpsampledAndThresholded() throws Exception {
+    /**
+     * The page of text and one ruled line, turned about its centre. Positive degrees turn it
+     * clockwise, so the line falls to the right; negative degrees make it climb.
+     */
+    private static BufferedImage turnedPage(double degrees) {
         BufferedImage page = new BufferedImage(640, 440, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
@@ -59,21 +63,27 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The rotation is set before any drawing, so the text and the ruled line are both turned
         // about the centre (320, 220).
-        g.rotate(Math.toRadians(4), 320, 220);
+        g.rotate(Math.toRadians(degrees), 320, 220);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 26));
         String[] lines = {"The quick brown fox jumps over", "the lazy dog. Pack my box with",
             "five dozen liquor jugs, and then", "sphinx of black quartz, judge"};
         for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 80, 110 + 55 * i);
         g.setStroke(new BasicStroke(3f));
-        // The line is 480 long; turned 4 degrees it climbs about 480 * sin 4° ≈ 33 pixels, so its
-        // black pixels spread over many rows.
+        // The line is 480 long; turned 4 degrees it falls or climbs about 480 * sin 4° ≈ 33 pixels,
+        // so its black pixels spread over many rows.
         g.drawLine(80, 350, 560, 350);
         g.dispose();
+        return page;
+    }
+
+    /** Runs the tool on the page turned by the given degrees and checks the image it writes. */
+    private void checkComesOutLevel(double degrees) throws Exception {
+        BufferedImage page = turnedPage(degrees);
         File dir = tmp.getRoot();
         // JPEG compression adds grey noise, which the tool's thresholding has to remove.
         ImageIO.write(page, "jpg", new File(dir, "image.jpg"));
-        assertTrue("skewed input has no long row run", longestRowRun(page) < 120);
+        assertTrue("skewed input has no long row run", longestRowRun(page, 0) < 120);
 
         BillTestImg.main(new String[] {dir.getPath()});
 
@@ -90,6 +100,21 @@
         assertEquals(2, colours.size());
         // The 480-pixel line doubled is 960 long, so a run above 800 means most of it now lies
         // along a single row.
-        assertTrue("the ruled line is level again", longestRowRun(out) > 800);
+        // The corners that levelling turns in reach about 2 * 640 * sin 4° ≈ 89 rows down from the
+        // top and up from the bottom. Filled black they would hold a long run of their own, so the
+        // outer tenth of the rows, about 96 of 967, is left out; the ruled line lies well inside.
+        int margin = out.getHeight() / 10;
+        assertTrue("the ruled line is level again", longestRowRun(out, margin) > 800);
+    }
+
+    @Test
+    public void skewedPageComesOutLevelUpsampledAndThresholded() throws Exception {
+        checkComesOutLevel(4);
+    }
+
+    /** The correction has to follow the direction of the tilt, not only its size. */
+    @Test
+    public void pageSkewedTheOtherWayComesOutLevelToo() throws Exception {
+        checkComesOutLevel(-4);
     }
 }
